When a layer or field settings dialog is filled in, the spinners for authentication, layer group and image field do not always follow what is stored. If the stored value is missing from the available choices, or the layer has no group or no image field, the spinner keeps whatever checked state it had before. The user can then see, and possibly save, a choice that never belonged to that layer. After configuration, each of these spinners should be checked with the matching entry or be unchecked. Matching rules and method signatures should stay as they are.

The four methods that fill a spinner from stored settings share one idea: look up the stored value in a picklist, select the entry and check the spinner. They differ in what happens when nothing can be selected. The two configAuthCfg variants uncheck the spinner when authentication is off or the config is empty, but they do nothing when the loop runs to its end without a hit. configLayerGroups and configImageFields do nothing in either case, because their whole body sits inside a test that the stored name is not empty.

So the result of a config call depends on the history of the spinner and not only on the layer. For a method whose job is to make a control show a setting, that is the wrong contract. A spinner that is checked already, because of its layout default or an earlier fill, stays checked and keeps showing its earlier entry, and nothing tells the user that this entry has no connection to the layer in question.

Take configLayerGroups with a layer whose group is "" and a spinner that is checked on a group with the UUID "g1". Under the present lines the isEmpty test skips everything, so the spinner still shows "g1" as checked. Under the new lines the same call reaches groupPick.setChecked(false) and returns, so the control says what the layer says: no group.

The authentication case goes wrong on the other path. Suppose a layer uses mode "c" with the config "abc", the picklist holds only "xyz", and the spinner is checked on "xyz". Today the guard is passed, the loop compares "abc" with "xyz", finds no match and ends, and "xyz" remains checked. With the new lines the lookup ends the same way but finishes by unchecking the spinner. If the picklist does contain "abc", both versions select that item and then check the spinner, in that order.

This matters because the same spinners are probably read back on save. The WMTS layer dialog, for example, calls both configLayerGroups and saveLayerGroup on its group spinner. If the save trusts the checked state, as I expect, a leftover selection turns into stored data for a layer that never had it. An unchecked spinner is the honest starting point, and the user can still pick something.

I could add a setChecked(false) after each of the four loops and an else branch to two of them. That would fix the symptom, but it would leave four copies of a rule that has already drifted apart in exactly this spot. I prefer one private method, selectMatchingItem, that owns the complete outcome: the first matching item is selected and checked, and otherwise the spinner is unchecked. The next spinner setting then cannot forget the second half.

Another tempting form is to uncheck at the start of every config method and let the loop check the spinner again on a hit. It is short, but it makes the control go off and on for the ordinary case of a match. If JSpinner notifies a listener on that change, a dialog could react to a state that never really applied. Unchecking only after the search has failed avoids that, and a successful match makes the same two calls as today.

The comparisons themselves are not uniform, and I want to keep them that way. Authentication calls equals on the stored config with the item content as its argument, so an item with null content is simply no match. Groups compare through getUuid and image fields through getFieldName, each called on the element. Passing the comparison in as a small function keeps each of these expressions as it stands, whereas reducing everything to a string key would quietly change how odd entries are treated.

For that function I would rather declare a tiny private interface, ContentMatcher, than use Predicate from java.util.function. This is user interface code that most likely runs on Android, where those types depend on the platform level or on library desugaring, and I have not checked which minimum the project supports. A private interface with one method has no such dependency. The lambdas do need Java 8 language support in the build, which is probably there but is worth confirming.

The empty checks stay in the individual methods, ahead of the lookup. Whether a setting counts as unset is a question for that setting: a layer looks at the mode "n" and the config, a field asks useAuth, while groups and image fields only look at an empty name. Keeping the guard first also means that the picklist is not touched at all for an unset value. It preserves the short circuit in the authentication guards too, so getAuthCfg is still not consulted when the mode already says no.

There is one consequence that I accept knowingly. If a stored value is absent from the picklist, the unchecked spinner no longer hints at it, and a later save may well clear the value. That already happens today whenever the spinner starts out unchecked, so it is not a new kind of loss, and it is better than silently storing some unrelated entry. Preserving or flagging an unknown value would need a way to report it to the dialogs, which is a separate decision.

Callers notice only the intended difference: in the unmatched and empty cases the spinner now becomes unchecked. The signatures remain void with the same parameters, so the dialogs compile as they are. What still has to be checked is whether any dialog deliberately preselects a group or an image field before it calls the config method on a layer without one; such a default would now be cleared and would have to be set afterwards. I also leave the spinner's selected object alone when unchecking, since the code gives no sign that setSelectedObject accepts null.

Four comments need care, because they describe the old behaviour as a rule. The one for the layer authentication says that the checked state is left as it was, and the ones for groups and image fields say that an empty value leaves the spinner untouched. All of these become false and have to state the new rule. I also want the general guarantee in the class comment, because it applies to every method there that fills a spinner, and a dialog author should be able to rely on it.

A test should start every case from a spinner that is checked on some other entry, since a fresh unchecked one would hide the defect. For each of the four methods it should cover an unset value, a value missing from a filled picklist, an empty picklist and a match. The first three must end unchecked, and the match must end checked on the right item. One more case with two items that both match should pin down that the first one wins, as the break ensures today and the return ensures afterwards.

@@ -11,8 +11,26 @@
 
 /**
  * The layer settings helper is responsible for the ui configuration and the processing if the user does some input.
+ * <p>
+ * Every config method that fills a spinner leaves it in a state that depends only on the stored
+ * setting and the picklist: checked with the matching item, or unchecked if the setting is empty or
+ * has no match. An earlier state of the spinner never survives the call.
  */
 public class JLayerSettingsHelper {
+
+    /**
+     * Decides whether the content of a picklist item stands for the stored setting
+     *
+     * @param <T> the content type of the picklist items
+     */
+    private interface ContentMatcher<T> {
+
+        /**
+         * @param content the content of the picklist item
+         * @return true if the content belongs to the stored setting
+         */
+        boolean matches(T content);
+    }
 
     /**
      * Configures the layer opacity
@@ -45,8 +63,8 @@
      * @param authCfgPicklist the values for the spinner
      */
     public static void configAuthCfg(JMapLayer layer, JSpinner authCfgSpinner, List<JSpinnerItem<String>> authCfgPicklist) {
-        // Auth mode "n" or an empty config unchecks the spinner. If no picklist item matches the
-        // config, the spinner's checked state is left as it was.
+        // Auth mode "n", an empty config and a config that is missing from the picklist all uncheck
+        // the spinner.
         if (layer.getAuthMode().equals("n") || layer.getAuthCfg().isEmpty()) {
             authCfgSpinner.setChecked(false);
             return;
@@ -54,14 +72,8 @@
 
         String layerAuthCfg = layer.getAuthCfg();
 
-        for (JSpinnerItem<String> item : authCfgPicklist) {
-
-            if (layerAuthCfg.equals(item.getContent())) {
-                authCfgSpinner.setSelectedObject(item);
-                authCfgSpinner.setChecked(true);
-                break;
-            }
-        }
+        selectMatchingItem(authCfgSpinner, authCfgPicklist,
+                content -> layerAuthCfg.equals(content));
     }
 
     /**
@@ -72,8 +84,8 @@
      * @param authCfgPicklist the values for the spinner
      */
     public static void configAuthCfg(JField layerField, JSpinner authCfgSpinner, List<JSpinnerItem<String>> authCfgPicklist) {
-        // Same rule for a field: auth switched off or an empty config unchecks the spinner, and no
-        // match leaves it unchanged.
+        // Same rule for a field: auth switched off, an empty config and a config that is missing
+        // from the picklist all uncheck the spinner.
         if (!layerField.useAuth() || layerField.getAuthCfg().isEmpty()) {
             authCfgSpinner.setChecked(false);
             return;
@@ -81,14 +93,8 @@
 
         String layerAuthCfg = layerField.getAuthCfg();
 
-        for (JSpinnerItem<String> item : authCfgPicklist) {
-
-            if (layerAuthCfg.equals(item.getContent())) {
-                authCfgSpinner.setSelectedObject(item);
-                authCfgSpinner.setChecked(true);
-                break;
-            }
-        }
+        selectMatchingItem(authCfgSpinner, authCfgPicklist,
+                content -> layerAuthCfg.equals(content));
     }
 
     /**
@@ -101,17 +107,15 @@
     public static void configLayerGroups(JMapLayer layer, JSpinner groupPick, List<JSpinnerItem<JLayerTreeElement>> jTreePick) {
         String layerGroup = layer.getLayerGroup();
 
-        // An empty group leaves the spinner untouched rather than unchecking it. Groups are
-        // matched by UUID.
-        if (!layerGroup.isEmpty()) {
-            for (JSpinnerItem<JLayerTreeElement> treeElement : jTreePick) {
-                if (treeElement.getContent().getUuid().equals(layerGroup)) {
-                    groupPick.setSelectedObject(treeElement);
-                    groupPick.setChecked(true);
-                    break;
-                }
-            }
-        }
+        // An empty group and a group that is missing from the picklist both uncheck the spinner.
+        // Groups are matched by UUID.
+        if (layerGroup.isEmpty()) {
+            groupPick.setChecked(false);
+            return;
+        }
+
+        selectMatchingItem(groupPick, jTreePick,
+                treeElement -> treeElement.getUuid().equals(layerGroup));
     }
 
     /**
@@ -223,16 +227,15 @@
     public static void configImageFields(JMapLayer layer, JSpinner imagePick, List<JSpinnerItem<JField>> imagePicklist) {
         String imageField = layer.getImageField();
 
-        // Fields are matched by name. An empty image field leaves the spinner untouched.
-        if (!imageField.isEmpty()) {
-            for (JSpinnerItem<JField> field : imagePicklist) {
-                if (field.getContent().getFieldName().equals(imageField)) {
-                    imagePick.setSelectedObject(field);
-                    imagePick.setChecked(true);
-                    break;
-                }
-            }
-        }
+        // An empty image field and a field that is missing from the picklist both uncheck the
+        // spinner. Fields are matched by name.
+        if (imageField.isEmpty()) {
+            imagePick.setChecked(false);
+            return;
+        }
+
+        selectMatchingItem(imagePick, imagePicklist,
+                field -> field.getFieldName().equals(imageField));
     }
 
     /**
@@ -257,4 +260,27 @@
             layer.showImageField(false);
         }
     }
+
+    /**
+     * Selects the first picklist item that stands for the stored setting and checks the spinner.
+     * Without such an item the spinner is unchecked.
+     *
+     * @param spinner  the spinner ui implementation
+     * @param picklist the selectable values for the ui implementation
+     * @param matcher  decides whether an item belongs to the stored setting
+     * @param <T>      the content type of the picklist items
+     */
+    private static <T> void selectMatchingItem(JSpinner spinner, List<JSpinnerItem<T>> picklist, ContentMatcher<T> matcher) {
+        for (JSpinnerItem<T> item : picklist) {
+            if (matcher.matches(item.getContent())) {
+                spinner.setSelectedObject(item);
+                spinner.setChecked(true);
+                return;
+            }
+        }
+
+        // Unchecking only after the search keeps the spinner from switching off and on again when
+        // there is a match. The selected object itself is not reset.
+        spinner.setChecked(false);
+    }
 }
